The browse screen with the four tabs always opens on the newest list. Code that opens it cannot ask for nearby, verified or online instead. The user's place is also not kept: when the screen is rebuilt, it starts from newest again, and the highlighted button can disagree with the page shown. Let the opening code choose the first tab, with newest as the default and the fallback for an unknown choice. Keep the current tab when the screen is recreated or returned to, and make the highlight follow the page however it changes.

The choice of opening tab sits in one place today: once the pager has its adapter, setup ends with selectTab(0). Position 0 is the newest list, so every creation of the view begins there. No argument is read and no field remembers a tab, so neither the code that opens the screen nor the user's last choice has any influence on it.

The second weakness is in how the highlight is kept. selectTab walks mTabs, selects the button whose index equals position, clears the others, and then calls mViewPager.setCurrentItem. That is a one-way link from the button side to the pager. If the pager changes page for a reason of its own, nothing sets the buttons. The class comment claims that the two always point at the same index, but that holds only while every change goes through selectTab.

A ViewPager has two such reasons. A swipe moves it directly, provided the layout uses a plain pager, which is probable from the field type. It also saves its own current item as view state and puts it back when the view hierarchy is restored, which for a support fragment happens after the view-created step. That needs the pager to have an id, which it probably has since it is bound by one.

Take a user on the online tab, index 3, when the activity is recreated. Under the present lines, setup calls selectTab(0), so the newest button lights up and the pager is asked for page 0. The pager then restores its own saved item and goes to page 3. The user sees the online list under a highlighted newest button. With the new lines, the saved value 3 is read in onCreate, setup calls selectTab(3), and the pager's later restore lands on the page it already has.

So I need three things that belong together: a way to request a start tab, a record of the current tab that survives, and a highlight that listens to the pager. A start tab without the listener would still drift after a swipe, and a saved tab without the listener would save the wrong number, because a swipe never passes through selectTab.

For the request I use fragment arguments behind a static newInstance(int). A setter would be shorter, but the framework recreates fragments through the empty constructor and a setter's value would be lost, while arguments are carried over. The four positions become public constants, so a caller does not have to know that verified is 2. nearByIndex, certifiedIndex and onlineListTabIndex take the same constants, with the same values 1, 2 and 3 as now.

The plain constructor keeps working. With no arguments the local tab in onCreate stays TAB_NEWEST, so a fresh fragment opens exactly where it does today.

I read the values in onCreate and not in the view setup. A fragment on the back stack can be recreated without its view being built, and may then be saved again before the user returns to it. If the saved tab were only read while building the view, that second save would write the default over the real value. Reading it in onCreate means mCurrentTab is right from the start, whether a view follows or not.

Precedence is simple: the saved tab wins over the requested one. The argument says where to begin, and the saved value says where the user went afterwards. A fragment opened with TAB_NEARBY and then moved to the online list should come back on 3, not on 1. Because the argument serves as the default for the saved lookup, a bundle without the key still honours the request.

An unknown position must not leave all four buttons unselected. onCreate accepts a value only between TAB_NEWEST and TAB_ONLINE, so newInstance(7) fails the upper bound, mCurrentTab keeps its initial 0, and the newest list opens. I prefer this to an exception, since a wrong start tab is no reason to deny the user the screen.

Returning from the back stack needs one more thing. There the same fragment object builds a second view, and initTabs runs again and adds to lists that already hold entries. Today the second pass leaves eight buttons in mTabs and makes getCount return 8. The highlight loop then marks the first four, which belong to the discarded view, so no visible button lights up for positions 0 to 3. Restoring the tab would fail in that case, so I empty both lists before filling them. The fragment pager adapter should still find its already added pages by tag in the child fragment manager, so new objects in the list do not replace live pages.

For the highlight I split the loop out of selectTab into highlightTab, which also records mCurrentTab. selectTab calls it and then moves the pager, and the page listener calls only highlightTab. Having the listener call selectTab would also work, since the pager ignores a request for the page it is on, but it would send the pager a command in answer to its own event. After a click the highlight is set twice with the same index, which is harmless. Setting it first in selectTab matters too, because the pager reports nothing when it is already on the requested page, as when the first selection is 0.

The listener is attached before the first selectTab. Each view brings a new pager, so listeners do not pile up across rebuilds. I use addOnPageChangeListener, which leaves room for other listeners; it needs a support library recent enough to have it, and that should be checked against the build.

Tests should pin down the opening tab for no arguments, for each of the four positions, and for -1 and 4, which both have to fall back to newest. A recreation test should move to index 3, recreate, and check both the selected button and getCurrentItem. A back stack test should check that the pager still has four pages and that exactly one visible button is selected. Finally, a swipe from page 0 to page 1 should select the nearby button, and a recreation after that swipe should come back on 1.

@@ -2,8 +2,10 @@
  * Shows a row of four tab buttons above a ViewPager holding four child list fragments, where
  * button i and page i share the same index. viewCreated builds the tabs and pages first, then sets
  * the toolbar title. Tab clicks and page-switch callbacks from the verified list both end in
- * selectTab, which updates the button highlight and moves the pager, so the two always point at
- * the same index.
+ * selectTab, which updates the button highlight and moves the pager. When the pager changes page by
+ * itself, a page listener updates the highlight, so the two always point at the same index. The
+ * newest tab opens first unless newInstance asks for another, and the current tab is kept when the
+ * fragment or its view is rebuilt.
  */
 package com.norrovel.dating.browse.fragment.virgo;
 
@@ -28,6 +30,17 @@
 
 public class BrowseFragmentVirgo extends BrowseFragment {
 
+    /**
+     * Tab positions, shared by the buttons and the pager. Pass one of them to newInstance.
+     */
+    public static final int TAB_NEWEST = 0;
+    public static final int TAB_NEARBY = 1;
+    public static final int TAB_VERIFIED = 2;
+    public static final int TAB_ONLINE = 3;
+
+    private static final String ARG_START_TAB = "virgo_start_tab";
+    private static final String STATE_CURRENT_TAB = "virgo_current_tab";
+
     @BindViewById
     private Button bt_newest;
     @BindViewById
@@ -49,7 +62,46 @@
     /**
      * Pager index of the online list, matching its fourth place in both lists.
      */
-    private int onlineListTabIndex = 3;
+    private int onlineListTabIndex = TAB_ONLINE;
+    /**
+     * Tab shown now, or the one to show once the view exists. It outlives the view, so a rebuilt
+     * view opens on the tab the user left.
+     */
+    private int mCurrentTab = TAB_NEWEST;
+
+    /**
+     * Creates a fragment that first opens on the given tab, one of the TAB_ constants. Any other
+     * value opens the newest tab, as the plain constructor does.
+     */
+    public static BrowseFragmentVirgo newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        BrowseFragmentVirgo fragment = new BrowseFragmentVirgo();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int tab = TAB_NEWEST;
+        if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_START_TAB, TAB_NEWEST);
+        }
+        // The saved tab is where the user was, so it wins over the requested start tab.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        if (tab >= TAB_NEWEST && tab <= TAB_ONLINE) {
+            mCurrentTab = tab;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
 
 
     @Override
@@ -73,6 +125,10 @@
     }
 
     private void initTabs() {
+        // Runs again on the same instance when the view is rebuilt after a return from the back
+        // stack, so the buttons and pages of the old view must go first.
+        mTabs.clear();
+        mFragmentsList.clear();
 
         mTabs.add(bt_newest);
         mTabs.add(bt_nearby);
@@ -93,8 +149,8 @@
 
         // Sets the inherited indices that the click handler uses, matching the list order above:
         // nearby at 1 and verified at 2.
-        certifiedIndex = 2;
-        nearByIndex = 1;
+        certifiedIndex = TAB_VERIFIED;
+        nearByIndex = TAB_NEARBY;
 
         // With 4 pages the farthest page is 3 away, so a limit of 4 keeps every page alive and
         // switching tabs never rebuilds a list.
@@ -112,7 +168,16 @@
                 return mFragmentsList.size();
             }
         });
-        selectTab(0);
+        // Keeps the highlight right when the pager changes page by itself, through a swipe or when
+        // it restores its own saved page.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
+        selectTab(mCurrentTab);
     }
 
 
@@ -139,6 +204,15 @@
     }
 
     private void selectTab(int position){
+        highlightTab(position);
+        mViewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Records the position as the current tab and selects only its button. Does not move the pager.
+     */
+    private void highlightTab(int position){
+        mCurrentTab = position;
         for(int i = 0; i < mTabs.size(); i++)
         {
             Button tb = mTabs.get(i);
@@ -148,7 +222,6 @@
                 tb.setSelected(false);
             }
         }
-        mViewPager.setCurrentItem(position, true);
     }
 
 
